The uninstall screen's progress display is not tied to the work that is actually being done.

The bar is advanced by sleep loops whose step size comes from integer division. That causes three problems:
- With many commands the bar does not move at all.
- With an empty command sequence, or an empty back-end result list, the task fails on a division by zero.
- The pauses add seconds of waiting that do nothing.

The status label is also written directly from the background thread.

The bar should move as each command, the folder deletion and each back-end entry finishes. The label should name the part that is running, with status texts reaching the label through the event dispatch thread. Empty sequences or lists should complete normally rather than fail.

Today `doInBackground` fakes its progress. For the local part it computes `maxValueFrontEnd` as 45 or 95, depending on whether the back-end checkbox is selected. It then sets `delta = maxValueFrontEnd / uninstallSeq.size()`. After each command it runs a loop from 1 to `delta - 1` that sleeps 150 ms and bumps `x` by one. The back-end part repeats the pattern: `delta = (100 - x) / entryList.size()`, with a 50 ms sleep per step. The numbers on the bar have no relation to the commands themselves; they are a timer.

This has concrete failure points. The first division happens before the check of `jcbxSAProuter`. So an empty uninstall sequence throws an ArithmeticException even when only the back-end cleanup was chosen. The exception is not an ODataException, so it escapes `doInBackground`. `done()` then catches it as an ExecutionException, shows the "Uninstall9" dialog, and never enables the navigation buttons. The same happens when `removeRouter` returns an empty list, because `(100 - x) / entryList.size()` divides by zero.

The opposite end is also wrong. With 50 commands and the back end selected, `delta` is 45 / 50 = 0. The inner loop never runs, and the bar sits at 0 through every command. It then jumps to 5 with the `getProgress() + 5`. With five commands it works, but only because the comment's arithmetic happens to fit: eight steps of 150 ms per command, about six seconds of sleeping across the sequence, which the user waits through for nothing.

Second, `progressText.setText` is called from the worker thread in three places: before the commands, after the folder deletion, and with "Complete!" at the end. Swing components should be touched only on the event dispatch thread. The worker is already a `SwingWorker<Integer, Integer>`, but its chunk type is never used. The progress property itself is safe, because SwingWorker fires property changes on the event dispatch thread, and `MyProgressListener` already relies on that.

My plan is to make progress proportional to finished steps. I will keep the existing split of the bar, so the screen still looks the same at the boundaries:
- The local part ends at 45 when the back end follows, and at 95 otherwise.
- The last 5 of that range belong to the folder deletion.
- The back end fills from wherever progress stands up to 100.

I will name these as constants so the split is stated once. A small helper will set progress to `start + (end - start) * done / total`. It jumps straight to `end` when `total` is zero, and clamps the value between the current progress and 100. The clamp keeps the value within what `setProgress` accepts and never lets the bar move backwards.

There is an alternative I am rejecting. I could keep the sleep loops and only guard the divisions with `Math.max(1, …)`. That removes the crash, but the bar would still be a timer, would still stall at 0 for long sequences, and would keep the pointless pauses. The step count is already known at every point where progress is reported: the sequence size up front, and the entry list size once `removeRouter` returns. So proportional progress is both simpler and truthful.

For the label I will change the worker's chunk type to String. Every status text will go through `publish`, and `process` will show only the newest chunk, since the label holds a single status. The texts themselves stay: "Uninstal4" while commands run, "Uninstal5" after the local part, and "Complete!" at the end.

I will add two things to the label:
- While commands run, a counter such as "(2/5)" after the "Uninstal4" text, so the user sees which command is running.
- During the back-end part, the existing "Uninstal7" heading. Until now the label kept saying "Uninstal5", or stayed blank when the local part was skipped, through the whole back-end call.

The `Thread.sleep` calls and their swallowed InterruptedExceptions disappear along with the loops, and so do `x` and `delta`.

Here is how the numbers change for five commands with the back end selected. Today `commandsEnd` has no counterpart: `delta` is 9, each command adds 8, the bar reads 8, 16, 24, 32, 40 after roughly 1.2 s of sleep per command, and then 45. With the new lines `commandsEnd` is 40. After each finished command the bar reads 0 + 40 × n / 5, which is 8, 16, 24, 32, 40. The folder deletion then brings it to 45. The values are the same, but they come immediately after each command and not after sleeping.

For the back end, take three entries starting at 45. Today the bar reaches 96 and then jumps to 100. Now it reads 45 + 55 × 1 / 3 = 63, then 81, then 100.

For the degenerate cases:
- An empty sequence no longer divides anything. The command loop does not run, the folder step still moves the bar to `frontEndEnd`, and the task goes on.
- An empty entry list skips the loop, and the unconditional `setProgress(100)` finishes. So `doInBackground` returns 1 and `done()` enables the buttons, where today it shows the "Uninstall9" error. This is the one difference a caller would notice, and the task asks for it.
- A failing sc.exe command still only warns and still counts as a finished step.
- Any other failing command still returns -1 before progress moves.

For the folder step I call the helper with `done` and `total` both 1, from `commandsEnd` to `frontEndEnd`. This replaces `getProgress() + 5`. The result is the same in the normal case. It is also correct when the commands did not reach `commandsEnd`, which with the old integer division happened for sequence sizes such as nine, where each command added 4 and the commands ended at 36.

The back end starts from `getProgress()` exactly as before. So when the local part is not selected it starts at 0, and the existing comment about that stays true.

`MyProgressListener` also gets a small cleanup. It boxes the new value into a fresh `Integer`, then calls `toString().trim()` and appends a char. I will unbox the value once, feed it to both the bar and the label, and build the text as value plus "%". The output for, say, 63 is still "63%".

The header comment and the worker's javadoc describe how progress moves. I will update them to say that progress follows finished steps and that status texts are published and shown on the event dispatch thread. The comments that spelled out the old `delta` arithmetic become false, so I will replace them with the new figures.

Ordering stays as it is in each loop. In the command loop the status is published before the command runs, and progress moves after it. In the entry loop progress moves first, and then the success or failure message is added, as now.

"Complete!" is published just before returning. SwingWorker passes that chunk to the event dispatch thread through a short timer, so `done()` can run first and the label may not yet read "Complete!" when the buttons enable.

A test should pin down several things:
- A sequence of n commands yields monotonically increasing progress values ending at 40 or 90 before the folder step.
- The folder step lands on exactly 45 or 95.
- An empty entry list produces a result of 1 instead of an ExecutionException.
- With an empty sequence and only the back end selected, the worker no longer fails before it reaches `removeRouter`.
- The label text is set only from `process`, and with "Complete!" last.

@@ -4,8 +4,10 @@
  * progress labels, bar and checkboxes in static fields, which the worker and progress listener
  * read later. startUninstall prepares temporary files and then starts ProgressSwingWorker, which
  * runs each uninstall command, deletes the uninstall folder and calls
- * B1OdataServices.removeRouter, moving progress from 0 to 100. MyProgressListener copies each
- * progress change into the bar and percent label, and done() enables the navigation buttons only
+ * B1OdataServices.removeRouter, moving progress from 0 to 100 in proportion to the steps that
+ * have finished and publishing status texts that are shown in the progress label on the event
+ * dispatch thread. MyProgressListener copies each progress change into the bar and percent
+ * label, and done() enables the navigation buttons only
  * when the task returned 1.
  */
 package com.sap.support.connectivity.b1.uninstall;
@@ -61,6 +63,15 @@
 	 * screen can start one uninstall.
 	 */
 	private ProgressSwingWorker worker = new ProgressSwingWorker();
+	/**
+	 * The progress bar is split between the two parts of the uninstall: the local components end
+	 * at FRONT_END_END_WITH_BACK_END when the back-end cleanup follows and at
+	 * FRONT_END_END_ALONE otherwise, and the last FOLDER_SHARE points of that range are kept for
+	 * deleting the uninstall folder. The back-end cleanup fills whatever is left up to 100.
+	 */
+	private static final int FRONT_END_END_WITH_BACK_END = 45;
+	private static final int FRONT_END_END_ALONE = 95;
+	private static final int FOLDER_SHARE = 5;
 	private static final JList<String> listCMD = new JList<>();
 	private static JCheckBox jcbxSAProuter;
 	private static JCheckBox jcbxBackEnd;
@@ -255,20 +266,24 @@
 
 	/**
 	 * The Integer result is 1 when every selected step completes and -1 when a step aborts the
-	 * uninstall.
-	 */
-	private final class ProgressSwingWorker extends SwingWorker<Integer, Integer> {
+	 * uninstall. Status texts for the progress label are published as String chunks and shown by
+	 * process on the event dispatch thread; progress follows the steps that have finished.
+	 */
+	private final class ProgressSwingWorker extends SwingWorker<Integer, String> {
 		@Override
 		protected final Integer doInBackground() throws InterruptedException, NoSuchFileException, IOException {
 			final ArrayList<String> uninstallSeq = InstallAndUninstall.createUninstallSequence();
-			int x = 0;
 			MessagePanel.addBoldMessage(Context.GUIi18n.getString("Uninstal6"));
 			// leave room in the progress bar for the back-end cleanup if it follows
-			int maxValueFrontEnd = jcbxBackEnd.isSelected() ? 45 : 95;
-			int delta = maxValueFrontEnd / uninstallSeq.size();
+			final int frontEndEnd = jcbxBackEnd.isSelected() ? FRONT_END_END_WITH_BACK_END : FRONT_END_END_ALONE;
+			// the commands share everything before the part kept for the folder deletion
+			final int commandsEnd = frontEndEnd - FOLDER_SHARE;
 			if (jcbxSAProuter.isSelected()) {
-				progressText.setText(Context.GUIi18n.getString("Uninstal4"));
+				final String commandText = Context.GUIi18n.getString("Uninstal4");
+				int done = 0;
 				for (String cmd : uninstallSeq) {
+					// the label names the command about to run, counted from 1
+					publish(commandText + " (" + (done + 1) + "/" + uninstallSeq.size() + ")");
 					CMDCommands command = new CMDCommands(cmd, true, true);
 					Map<String, String> cmdReturnOutput = command.executeAll();
 					// Output containing "Exit value is:" marks a failed command, but this check is
@@ -286,18 +301,10 @@
 							return -1;
 						}
 					}
-					// Each command advances progress by delta - 1 steps, pausing 150 ms per step;
-					// with delta 9, five commands reach 40, and the later +5 brings it to 45.
-					for (int i = 1; i < delta; i++) {
-						try {
-							Thread.sleep(150);
-						} catch (InterruptedException ignore) {
-						}
-						x++;
-						// Math.min keeps the value at or below maxValueFrontEnd, and setProgress
-						// rejects any value above 100.
-						setProgress(Math.min(x, maxValueFrontEnd));
-					}
+					// Progress moves once per finished command, in proportion to the commands run so
+					// far; with five commands and commandsEnd 40 it reads 8, 16, 24, 32 and 40.
+					done++;
+					advanceProgress(0, commandsEnd, done, uninstallSeq.size());
 				}
 				if (!deleteFolder(new File(Context.getUninstallPath()))) {
 					B1OptionPane.showWarningDialog("Uninstall7");
@@ -305,22 +312,23 @@
 				} else {
 					MessagePanel.addSuccessMessage(Context.GUIi18n.getString("Uninstal8"));
 				}
-				// Adds the last 5 percent of the front-end share, so progress reaches 45 or 95
-				// here at most.
-				setProgress(getProgress() + 5);
-				progressText.setText(Context.GUIi18n.getString("Uninstal5"));
+				// The folder deletion fills the part kept for it, so progress reaches frontEndEnd
+				// here (45 or 95) even when the sequence held no commands.
+				advanceProgress(commandsEnd, frontEndEnd, 1, 1);
+				publish(Context.GUIi18n.getString("Uninstal5"));
 			}
 			if (jcbxBackEnd.isSelected()) {
 				try {
 					MessagePanel.addBoldMessage(Context.GUIi18n.getString("Uninstal7"));
 
+					publish(Context.GUIi18n.getString("Uninstal7"));
 					List<ODataEntry> entryList = B1OdataServices.removeRouter();
 					// Back-end progress continues from wherever the front end stopped, which is 0
 					// if that part was not selected.
-					x = getProgress();
-					// Starting at 45 with three entries, delta is 55 / 3 = 18, so each entry adds
-					// 17 steps and the last one ends at 96 before the final jump to 100.
-					delta = (100 - x) / entryList.size();
+					final int backEndStart = getProgress();
+					// Starting at 45 with three entries, the entries end at 63, 81 and 100; an empty
+					// list leaves the progress for the final step to complete.
+					int reported = 0;
 					for (ODataEntry entry : entryList) {
 						String key = null;
 						String value = null;
@@ -334,14 +342,8 @@
 							}
 
 						}
-						for (int i = 1; i < delta; i++) {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException ignore) {
-							}
-							x++;
-							setProgress(Math.min(x, 100));
-						}
+						reported++;
+						advanceProgress(backEndStart, 100, reported, entryList.size());
 						// A result containing "No Data Removed" is reported as a failure; any
 						// other result counts as a success.
 						if (value.contains("No Data Removed")) {
@@ -359,8 +361,29 @@
 			}
 			// Progress always ends at 100, even when neither checkbox was selected.
 			setProgress(100);
-			progressText.setText("Complete!");
+			publish("Complete!");
 			return 1;
+		}
+
+		/**
+		 * Runs on the event dispatch thread; only the newest of the texts published since the last
+		 * call is shown, because the label holds one status at a time.
+		 */
+		@Override
+		protected void process(List<String> chunks) {
+			if (!chunks.isEmpty()) {
+				progressText.setText(chunks.get(chunks.size() - 1));
+			}
+		}
+
+		/**
+		 * Sets the progress to the point that lies done/total of the way from start to end,
+		 * rounding down. With no steps at all it goes straight to end. The value never drops
+		 * below the current progress and never exceeds 100, which setProgress would reject.
+		 */
+		private void advanceProgress(int start, int end, int done, int total) {
+			int value = total <= 0 ? end : start + (end - start) * done / total;
+			setProgress(Math.max(getProgress(), Math.min(value, 100)));
 		}
 
 		@Override
@@ -385,8 +408,9 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			// SwingWorker also fires "state" events; only progress values are shown.
 			if ("progress".equals(e.getPropertyName())) {
-				progressBar.setValue((Integer) e.getNewValue());
-				progressPercent.setText(new Integer((Integer) e.getNewValue()).toString().trim() + '%');
+				final int value = (Integer) e.getNewValue();
+				progressBar.setValue(value);
+				progressPercent.setText(value + "%");
 			}
 		}
 	}
